Tapping the delete icon on an invalid cart item sends the delete request straight away. The icon shares the row with the collect and find-similar buttons, so a stray tap costs the shopper an item they may still have wanted to collect. A screen that shows these rows should be able to supply a question to be put to the shopper first, with the item's name above it, and deletion should go ahead only if they agree. Cancelling must leave the item alone. Screens that supply no text must keep today's immediate delete.

The click handler compares the tapped view's id, and when it equals R.id.invalid_delete_img it calls CartRequests.deleteItem with the context, the bound row and the listener. Nothing stands between the tap and the request. The same handler serves collect and find-similar, so the one destructive action is as easy to trigger as the two harmless ones. An invalid item is a plausible candidate for collecting or for finding a substitute, which makes losing it by accident more annoying than it first appears.

I want the question to be optional. CartListAdapter builds this view with only a context and later gets it back from the convertView's tag, and it must keep compiling and behaving as it does. So the constructor stays alone, and a new public setter, setDeleteConfirmMessage, takes the text. With no text set, the delete branch makes exactly the call it makes now. Turning the question on for everyone would change the cart without any screen having asked for it.

Letting the caller pass the text, instead of a plain on/off switch, also settles where the wording comes from. A switch would need a message stored somewhere, and writing a sentence into this class would fix its language. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. I put the row's item_name in the title, so the shopper can see which product is about to go and notice a tap on the wrong row.

The less obvious part is which row gets deleted. The class comment says that bind stores the row the click handler reads later, and that is fine while reading and sending happen in the same call. With a dialog in between, time passes, and the list can bind this view to a different row if the cart refreshes behind the dialog. Reading the cartRow field at the moment of confirmation could then delete something the shopper was never asked about. I therefore copy the row and the listener into final locals at the tap, and the confirm button uses those.

Take a view bound to an item named "Wooden blocks". Today a tap on delete sends the request for that row immediately, and with no text set the new code does the same. If the screen has set "Remove this item?", the tap opens a dialog titled "Wooden blocks" with that question. OK sends the request for that row with the same listener, while Cancel, which has no click handler, simply closes the dialog and sends nothing.

Now suppose that while this dialog is open the list rebinds the view to an item named "Picture book". If the row were read from the field on confirmation, OK would delete "Picture book" under a title that says "Wooden blocks". With the row taken at the tap, "Wooden blocks" is deleted, which is what the dialog promised. If that item has meanwhile left the cart by another route, the request goes out for a row that is already gone. How that is answered still has to be checked, but it is far better than removing the wrong product.

Two quick taps on the icon are the other case to handle. The second can arrive before the dialog window takes over input, and it would stack a second dialog that could send a second delete for the same row. I keep a reference to the last dialog and ignore the tap while that one is showing. After it closes, isShowing is false and the next tap asks again, so the guard never locks the button.

A null text and an empty one should mean the same thing, because a dialog with a blank question helps nobody. TextUtils.isEmpty covers both, and passing null later also gives a screen a way to switch the question off again. The text belongs to the view and not to the row, so it survives rebinding. A list that wants it sets it once for each view it creates.

An AlertDialog needs a context that can host a window, in practice an activity. The adapter probably passes one, but the view accepts any Context, so the setter's comment states the requirement. Only callers that opt in are affected. The class comment also describes delete as going through CartRequests with the listener; that remains true, but it needs a sentence about the question that may come first.

A test should pin down that without a text one tap yields one delete request with the bound row and the listener. With a text, the tap alone should yield none, Cancel none, and OK exactly one. The most valuable case opens the dialog, binds a second row and then confirms, expecting the first row in the request. A pair of taps in a row should leave a single dialog, and an empty text should behave like no text.

@@ -3,11 +3,16 @@
  * collect and find-similar buttons. bind stores the row that the click handler later reads, so it
  * must run first. Delete and collect go through CartRequests with the listener from setListener,
  * and find-similar opens the similar goods screen with a product built from the row. The
- * background shape depends on whether the row is the last invalid one.
+ * background shape depends on whether the row is the last invalid one. When a text was given to
+ * setDeleteConfirmMessage, delete first asks the user and sends its request only once the user
+ * agrees.
  */
 package com.mia.miababy.module.shopping.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,10 @@
     private TextView findSimilarButton;
     private ImageView deleteButton;
     private CartItemView itemView;
+    // Question shown before a delete; null or empty means delete without asking.
+    private CharSequence deleteConfirmMessage;
+    // The last confirmation shown, kept so that a repeated tap does not open a second one.
+    private AlertDialog deleteDialog;
 
     public final void setListener(CartListAdapter.CartActionListener listener) {
         this.listener = listener;
@@ -73,6 +82,42 @@
         }
     }
 
+    /**
+     * Sets the question that is shown before an item is deleted. While it is null or empty, which
+     * is the default, a tap on delete sends the request at once. The text stays set across binds.
+     * Showing the question needs a view that was built with an activity context.
+     */
+    public final void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
+    }
+
+    private void requestDelete() {
+        if (TextUtils.isEmpty(this.deleteConfirmMessage)) {
+            CartRequests.deleteItem(this.context, this.cartRow, this.listener);
+            return;
+        }
+        // A second tap can land before the dialog takes over the input.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+
+        // The list may bind this view to another row while the dialog is open, so the row and the
+        // listener are taken at the tap and not at the confirmation.
+        final MYCartRow row = this.cartRow;
+        final CartListAdapter.CartActionListener rowListener = this.listener;
+        this.deleteDialog = new AlertDialog.Builder(this.context)
+                .setTitle(row.item_name)
+                .setMessage(this.deleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CartRequests.deleteItem(InvalidProductItemView.this.context, row, rowListener);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
@@ -81,7 +126,8 @@
         if (id != R.id.collection_btn) {
             if (id != R.id.find_similar_btn) {
                 if (id == R.id.invalid_delete_img) {
-                    CartRequests.deleteItem(this.context, this.cartRow, this.listener);
+                    // Asks first when a confirmation text is set.
+                    this.requestDelete();
                 }
             } else {
                 // Copies the id, name, image, sale price and spec text from the bound row.
